When a request downloads successfully but applying it then fails with a retryable IOException, the next attempt downloads the whole request again, although the failure had nothing to do with the transfer. This wastes bandwidth and spends retries on work that is already done. A retry after such a failure should reuse the data that has already been downloaded. If the same data fails to apply a second time, the next attempt, if one remains, should fetch it afresh, because the data itself may be bad. The limit of three attempts per request and the rules for errors that cannot be retried must stay as they are.

At present, each pass through `repeat(MAX_RETRIES)` starts by calling `downloadOperation`, and `applyOperation` runs only when that call returns true. Both calls sit in the same `try`, so an IOException from either one is handled in the same way. The existing comment says so directly: a failure in `applyOperation` can start a fresh download attempt. The loop keeps no record of how far the previous attempt got, so it always starts again from the beginning.

The cost falls on the expensive step. `downloadOperation` receives the network-side state, including `sentBytes` and `doneBytes`, and a repeated call probably advances those counters a second time for the same request. Repeating it also exposes the request to transfer errors that it had already got past. If the second download fails, a request whose data had already arrived can run out of attempts without another try at the step that actually failed.

The loop therefore needs to remember one fact between attempts: whether it holds downloaded data that has not been applied yet. I keep this in a local `downloaded` variable, which replaces `success`. The download runs only while `downloaded` is false, and its result is assigned to the variable. If `downloadOperation` throws, the assignment never happens and `downloaded` stays false. This means the catch block can tell the two failures apart without a second `try`: if `downloaded` is true there, the exception came from `applyOperation`.

The obvious alternative is to give each step its own retry loop, with three attempts for the download and then three for applying. I decide against it for two reasons. It would raise the number of attempts a single request can use and add further pauses, which callers would notice. It would also remove a recovery path that works today: if the downloaded data is damaged, a new download can repair it, whereas a loop that only applies would fail on the same data every time.

To keep that recovery path, I count apply failures on the current data in `applyFailures`. Once the count reaches `MAX_APPLY_FAILURES`, which is 2, the catch block sets `downloaded` back to false and the count back to 0, so the next attempt downloads again. The value 2 fits a budget of three attempts: one retry can reuse the data, and one attempt is still left for a fresh copy when the first download succeeded straight away. A value of 3 would mean that the fresh download never happens.

Take a request whose download succeeds every time and whose apply step throws a retryable IOException only on attempt 0. The present lines call `downloadOperation` twice and `applyOperation` twice. The new lines call `downloadOperation` once and `applyOperation` twice. If the apply step fails on attempts 0 and 1 and succeeds on attempt 2, the present lines download three times. The new lines download on attempts 0 and 2 only, because attempt 1 reuses the data and the second failure then discards it.

There is one trade-off. If attempt 0 fails in the download, attempt 1 downloads successfully and its apply step fails, then attempt 2 only repeats the apply step. Today attempt 2 would download again, which would help if the data were damaged. I accept this, because reusing data that arrived successfully is the purpose of the change and the attempt limit has to stay at three. Errors that cannot be retried are not affected: the check that rethrows them still comes before the new bookkeeping, so they leave `run` at once.

Calling `applyOperation` twice for one download relies on it being repeatable on the same `sink` and `cursorRef`. It is already called again with the same arguments after a failure today, but always with a download in between. I still have to check that it does not depend on something that only `downloadOperation` resets, such as the position of the channel. The comment at the top and the one inside the `try` both describe the old flow, so both need to be corrected.

Tests should count the calls to both operations. One case should make the apply step fail once and expect a single download. Another should make it fail twice and expect a second download before the third apply. A third should make the download throw on attempt 0 and expect attempt 1 to download again, which shows that `downloaded` stays false after a failed transfer. Finally, an apply error that cannot be retried should be thrown after exactly one call to each operation.

@@ -1,8 +1,10 @@
 /*
- * Runs one request through downloadOperation with up to three attempts, and once an attempt
- * reports success it passes the constructor's shared state to applyOperation. An unfinished
- * attempt, or a retryable IOException, is recorded and followed by a RetryDelay pause. Errors
- * throw at once when retries are disabled or the error is not retryable.
+ * Runs one request through downloadOperation and then applyOperation, with up to three attempts
+ * in total. An unfinished attempt, or a retryable IOException, is recorded, and a RetryDelay pause
+ * comes before the next attempt. Errors throw at once when retries are disabled or the error is
+ * not retryable. When applyOperation fails after a successful download, the next attempt repeats
+ * only applyOperation on the same data. Data that has failed to apply MAX_APPLY_FAILURES times is
+ * given up, and a remaining attempt downloads the request again.
  */
 package unnamed
 
@@ -31,17 +33,25 @@
 
         suspend fun run(request: Request) {
             var lastException: IOException? = null
+            // 数据是否已下载完成、正等待应用
+            var downloaded = false
+            // 当前这份数据应用失败的次数
+            var applyFailures = 0
 
             repeat(MAX_RETRIES) { attempt ->
                 try {
-                    val success: Boolean = downloadOperation(
-                        source, batchSize, startTime, errorRef, sink, registry,
-                        sentBytes, doneBytes, request
-                    )
+                    // 上次尝试已下载的数据可以直接复用，不必重新下载
+                    if (!downloaded) {
+                        downloaded = downloadOperation(
+                            source, batchSize, startTime, errorRef, sink, registry,
+                            sentBytes, doneBytes, request
+                        )
+                    }
 
-                    if (success) {
-                        // An IOException thrown by applyOperation reaches the same catch block, so
-                        // it can start a fresh download attempt.
+                    if (downloaded) {
+                        // An IOException thrown by applyOperation reaches the same catch block.
+                        // downloaded is still true there, so the next attempt can skip the
+                        // download.
                         applyOperation(cursorSeed, sink, keys, source, cursorRef, tag,
                             writeEpoch, batchSize, request)
                         return // 成功，直接返回
@@ -55,6 +65,16 @@
                         throw e
                     }
                     lastException = e
+
+                    // downloaded 为 true 说明异常来自 applyOperation
+                    if (downloaded) {
+                        applyFailures++
+                        if (applyFailures >= MAX_APPLY_FAILURES) {
+                            // 同一份数据多次应用失败，可能已损坏，下次尝试重新下载
+                            downloaded = false
+                            applyFailures = 0
+                        }
+                    }
                 }
 
                 // 如果还有重试机会，计算延迟并等待
@@ -73,5 +93,8 @@
 
         companion object {
             private const val MAX_RETRIES: Int = 3
+
+            // Must stay below MAX_RETRIES, otherwise bad data is never downloaded again.
+            private const val MAX_APPLY_FAILURES: Int = 2
         }
 }
